When the server answers with an empty friend list, the task treats it as a real list. It caches the empty list, so every later run reads the empty cache and never asks the server again. It also returns an empty or recent-only array instead of null. An empty list should count as "no friends".

Today the "no friends" path runs only when `friends` is null. The cache read assigns whatever `deserializeFriends` returns. The network path assigns `resp.getFriends()` and then checks only for null. A zero-length array passes both checks. `validCache` is false after a network fetch, so an empty server answer is serialized and saved under "friendList", and "lastUpdate" is stamped. On the next run that cached empty array deserializes to a non-null value. `validCache` stays true and the server is never consulted again, so a user who later gains friends keeps seeing nothing until the cache is cleared elsewhere.

The result is also inconsistent with the contract that null means a network error or no friends. With an empty response the task returns an empty array, or just the recent entries under '@' if "recentAt" was cached. The TEXT_NO_FRIENDS state is never set, and the recent cache is not dropped.

I want the fix at the two points where `friends` gets its value, not later in the processing block. Normalising a zero-length array to null sends both cases down the existing null path. A cached empty list then falls through to a fresh request, and an empty response sets TEXT_NO_FRIENDS, removes "recentAt", skips the cache write and returns null. Checking `resultList.isEmpty()` after the loop would be too late, because by then the empty list has already been written to the cache.

For example, if the server returns an empty array and "recentAt" holds [X], the task now returns [X] and caches the empty list. With the change it returns null, nothing is written, and "recentAt" is removed. If the cache already holds an empty list from an earlier run, the task now requests from the server instead of trusting it. A non-empty list behaves exactly as before. A list whose friends all lack names still yields an empty array, which is outside this change. A test should stub an empty `getFriends()` and assert a null result, with "friendList" and "recentAt" both absent from the cache afterwards.

@@ -52,6 +52,9 @@
     if (cache != null) {
       try {
       	friends = this.mCacheManager.deserializeFriends(new String(cache, "UTF-8"));
+      	// An empty cached list is not trusted; it falls through to a fresh server request.
+      	if (friends != null && friends.length == 0)
+      	  friends = null;
       } catch (UnsupportedEncodingException e) {
       	e.printStackTrace();
   	  }
@@ -78,7 +81,9 @@
   			return friendItemData;
   	} if (resp != null) {
     	friends = resp.getFriends();
-    }if (friends == null) {
+    }if (friends == null || friends.length == 0) {
+    	// An empty response counts as no friends, so it is neither cached nor returned as a list.
+    	friends = null;
     	setStateText(ShareActivity.TEXT_NO_FRIENDS);
         // With no friends, the recent list is dropped from the cache just before it is read below.
         this.mCacheManager.removeCache("recentAt");
